The remote engine never gives up on a slow or silent server. The connection waits indefinitely, so the listener may never hear back and the screen stays in its loading state. Callers need a way to bound the connect and read waits, with today's behaviour kept as the default.

In request the engine opens an HttpURLConnection from mInterfaceURL, enables output, writes the form body and then blocks in getResponseCode and in reading the input stream. Nothing sets a timeout, so the connection uses its default of 0, which means wait forever. If the server accepts the socket but never answers, the worker thread hangs. The final runnable is never posted, and neither onHCRemoteEngineOK nor onHCRemoteEngineFailed fires. cancel does not help, because it only suppresses that final callback. MainActivity cancels its version-check engine and starts a new one, so hung threads can probably pile up.

I want to follow the pattern the class already has for per-call configuration: a setter called before execute, like setInterfaceURL. Adding a constructor argument would break the existing callers, and a hard-coded timeout would change behaviour for all of them. So a field mTimeout defaults to 0, and setTimeout(int) sets it. The value is applied with both setConnectTimeout and setReadTimeout. One value keeps the option small, and a caller mainly cares about the total wait. Like the URL, the field is written before execute and read on the worker thread. Thread.start orders the write before the read, so it needs no volatile. The header comment that names setInterfaceURL as the only pre-execute setter has to mention the timeout too.

A negative value would make HttpURLConnection throw IllegalArgumentException inside the try block. That would be silently reported as CONNECTION_FAILED, hiding a programming error, so the setter rejects negatives at once. A timeout fits the existing error mapping without new cases. A connect timeout, or a read timeout while waiting for the status, throws before error becomes PARSE_FAILED, so it reports CONNECTION_FAILED. A read timeout while reading the body after a 200 reports PARSE_FAILED, which matches the existing comment about read failures after a 200.

For example, a caller that never calls setTimeout against a server that never replies still waits forever, exactly as today. With setTimeout(10000), the same call posts onHCRemoteEngineFailed with CONNECTION_FAILED after about ten seconds. setTimeout(-1) throws IllegalArgumentException in the caller's thread. A test should pin down the last case and check that a default engine still uses 0.

@@ -1,8 +1,9 @@
 /*
  * Each engine makes one call: execute first posts onHCRemoteEngineStart to the main looper, then a
  * new thread builds the form body, sends it and parses the reply, and the outcome is posted back
- * to that same looper. setInterfaceURL must be called before execute, because the worker thread
- * reads the URL. cancel only suppresses the final callback, and the request itself still runs.
+ * to that same looper. setInterfaceURL and setTimeout must be called before execute, because the
+ * worker thread reads the URL and the timeout. cancel only suppresses the final callback, and the
+ * request itself still runs.
  */
 package com.velbefen.privatenutritionist.activity;
 
@@ -44,6 +45,10 @@
     private final Handler mHandler;
     private String mInterfaceURL = "";
     /**
+     * Connect and read timeout in milliseconds; 0 waits forever, as HttpURLConnection does.
+     */
+    private int mTimeout = 0;
+    /**
      * Volatile because cancel may be called while the worker thread is running.
      */
     private volatile boolean mCanceled = false;
@@ -60,6 +65,13 @@
 
     public void setInterfaceURL(String in_url) {
         mInterfaceURL = in_url;
+    }
+
+    public void setTimeout(int in_millis) {
+        if (in_millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + in_millis);
+        }
+        mTimeout = in_millis;
     }
 
     public void cancel() {
@@ -97,6 +109,9 @@
                         + URLEncoder.encode(entry.getValue(), "UTF-8");
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(mInterfaceURL).openConnection();
+            // A timeout surfaces as an exception, so it is reported like any other failure.
+            conn.setConnectTimeout(mTimeout);
+            conn.setReadTimeout(mTimeout);
             // With output enabled, writing to the output stream sends the request as a POST.
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
